Tidy the payment view model helpers, starting with the promo publishing path. Publishing a promo asks the execution check and the promo cache the same question more than once per call, so the answers can disagree partway through. A call could post a success that carries no promo, or start a request although a promo is cached. Each call should decide from one consistent answer. The transaction, search and promo reset helpers should also read as directly as the small jobs they do. Function names, signatures and ordinary results must stay as they are.

The part that matters most here is publishPromo. It is a when with two branches, and both conditions begin with isExecutionSuccessful(vm). The first branch also reads vm.getPromoCache().store.getPromo() to test it for null, then reads it again to build the value it posts. One decision is therefore spread over as many as two gate evaluations and two cache reads, and nothing ties the repeated answers together.

That leaves three ways for a call to go wrong if the underlying state moves while it runs. If the cache is emptied between the null test and the second read, the call posts a success wrapping null. If the gate is false for the first condition and true for the second, the call starts a "payment" request without ever looking at the cache, which contradicts the comment saying that a cached promo needs no request. If the gate goes from true to false while the cache is empty, the call posts nothing although it had already been allowed to proceed. I have no evidence that any of these happens in practice, and the windows are narrow, but the state probably can be changed from other threads, and the cure is simple.

I want the function to ask each question once and in the same order as today: gate first, then cache. An early return when the gate is false keeps the silent case obvious. After that, a local value holds the cached promo, and both the null test and the posted success use that value. What remains is the request, which is reached only with an open gate and an empty cache.

Take a call where the gate is true and the cache holds a promo P. Today the gate runs once, the cache is read twice, and success(P) is posted; afterwards the cache is read once and success(P) is still posted. If the cache returns P on the first read and null on the second, today's lines post success(null), while the new ones post success(P), because there is no second read. With the gate true and an empty cache, the gate runs twice today and once afterwards, and the "payment" request starts either way.

I considered keeping the when and only lifting the two reads into local values above it. That would read the cache even when the gate is false, which the present short-circuiting && avoids. Reading a cache is probably harmless, but I prefer not to add work to the closed case, and early returns keep the present order of evaluation without it. Synchronising around the whole decision would go further than needed, since one snapshot per call is enough for a coherent result.

One piece of the old shape has to survive. The request chain runs inside with(vm), and collectInto may well be an extension that the view model itself declares, for instance to use its own coroutine scope. Written as a plain chain on vm.getPromoUseCase(), it might then no longer resolve. I keep the with(vm) block around that chain and leave a short comment, so that the next person does not flatten it by reflex.

The other helpers carry ceremony that hides very small jobs. fetchPromos opens a with block, stores the flow in a local, and passes an anonymous FlowCollector whose emit forwards to a publishResult function that only calls postValue on transactionResults. Since FlowCollector is a functional interface in the coroutines versions where this collect call is ordinary public API, a lambda does the same thing: every resource is still posted in emission order, and the caller still suspends until the flow completes. The FlowCollector import then has no remaining use and should go. The name fetchPromos is misleading for something that loads a transaction, but other code may depend on it, so it stays.

applySearch and resetPersonalizedPromo each wrap a single call in with, so a direct call on the search filter and on the promo store says the same in one line. The arguments do not change: the query is passed through as given, and the store still receives a default-constructed PersonalizedPromo.

Tests should concentrate on publishPromo. A cache fake that returns a promo on its first read and null afterwards should lead to exactly one posted success carrying that promo, and a gate that flips from false to true should lead to no post and no request. The steady cases deserve a check too: a closed gate touches neither the cache nor the use case, and an open gate with an empty cache makes one "payment" request. For fetchPromos, a flow emitting two resources should reach transactionResults as two postValue calls in order, best checked on a recording fake because LiveData may merge rapid posts.

@@ -9,7 +9,6 @@
 import com.elvevio.md.core.entity.payment.BillerCategory
 import com.elvevio.md.core.entity.payment.PaymentTransaction
 import com.elvevio.md.core.entity.promo.PersonalizedPromo
-import kotlinx.coroutines.flow.FlowCollector
 
 object PaymentViewModel2Utils {
     @JvmStatic
@@ -24,36 +23,22 @@
 
     @JvmStatic
     suspend fun fetchPromos(vm: PaymentViewModel2, s: String) {
-        with(vm.getTransactionRepository()) {
-            val dataResult = this.getTransaction(s)
-            // Each emitted transaction resource is posted to transactionResults; collect suspends
-            // the caller until the flow completes.
-            dataResult.collect(object : FlowCollector<Resource<PaymentTransaction>> {
-
-                override suspend fun emit(value: Resource<PaymentTransaction>) {
-                    publishResult(value)
-                }
-
-                fun publishResult(result: Resource<PaymentTransaction>) {
-                    vm.transactionResults.postValue(result)
-                }
-            })
+        // Each emitted transaction resource is posted to transactionResults; collect suspends
+        // the caller until the flow completes.
+        vm.getTransactionRepository().getTransaction(s).collect { result: Resource<PaymentTransaction> ->
+            vm.transactionResults.postValue(result)
         }
     }
 
     @JvmStatic
     fun applySearch(vm: PaymentViewModel2, s: String) {
-        with(vm.getSearchFilter()) {
-            applyQuery(s)
-        }
+        vm.getSearchFilter().applyQuery(s)
     }
 
     @JvmStatic
     fun resetPersonalizedPromo(vm: PaymentViewModel2) {
-        with(vm.getPromoStore()) {
-            // Replaces the stored promo with a default-constructed PersonalizedPromo.
-            savePromo(PersonalizedPromo())
-        }
+        // Replaces the stored promo with a default-constructed PersonalizedPromo.
+        vm.getPromoStore().savePromo(PersonalizedPromo())
     }
 
     @JvmStatic
@@ -65,17 +50,23 @@
 
     @JvmStatic
     fun publishPromo(vm: PaymentViewModel2) {
-        // A cached promo is posted as a success with no request; without a cache a "payment" promo
-        // request starts; when execution is not successful nothing is posted.
-        when {
-            this.isExecutionSuccessful(vm) && vm.getPromoCache().store.getPromo() != null ->
-                vm.promoResults.postValue(Resource.ResourceFactory.success(vm.getPromoCache().store.getPromo()))
-            this.isExecutionSuccessful(vm) ->
-                with(vm) {
-                    getPromoUseCase().getPromos(
-                        "payment"
-                    ).collectInto(promoResults)
-                }
+        // The gate and the cache are each read at most once, so a call acts on one consistent
+        // answer. When execution is not successful nothing is posted.
+        if (!isExecutionSuccessful(vm)) {
+            return
+        }
+
+        // A cached promo is posted as a success with no request.
+        val cachedPromo = vm.getPromoCache().store.getPromo()
+        if (cachedPromo != null) {
+            vm.promoResults.postValue(Resource.ResourceFactory.success(cachedPromo))
+            return
+        }
+
+        // Without a cache a "payment" promo request starts. Keep the view model as the receiver
+        // here, since collectInto may be resolved through it.
+        with(vm) {
+            getPromoUseCase().getPromos("payment").collectInto(promoResults)
         }
     }
 }
